The test helpers can put other apps on the device, but any app that "views video links" gets a filter for every https link, whatever the site. A browser and a dedicated video player therefore look identical to the app under test. Tests cannot build the realistic case where a player handles only video-site links while a browser handles everything. We want a way to install such a player, and a way for a test to ask which installed apps would open a given link. Tests can then check their device setup before relying on it.

Today `install(packageName, viewsVideoLinks)` always registers the package as installed. When the flag is true it also creates a fake `ActivityInfo` named after the package plus `.Player`, and attaches an `IntentFilter`. That filter has `ACTION_VIEW`, `CATEGORY_DEFAULT` and the data scheme `https`, and nothing else. With only a scheme and no authority, Android filter matching accepts any https URI. So every package installed with `true` is, as far as the package manager knows, a full browser.

The program's tests use this helper in two different roles. A player package is installed with `true` so that video links can be handed to it. A package named like a browser is also installed with `true`. Both get the same filter. Any app logic that tries to tell a video player apart from a generic link handler gets the same answer from both. The helper's own parameter name promises "video links", but what it installs is "all https links". That gap sits in the helper, not in the tests.

What I want is a second way to install a viewer: one that only handles links to the video site. The natural source for that site is `watch`, which already builds a watch URI by parsing `Constants.YT_VIDEO_URL` plus an id. If I parse `watch("")`, the resulting `Uri` gives me the scheme and host that the app's own watch links use. I don't have to hard-code a host. A later change to the constant then carries over to the test device for free. I don't need a path restriction: a host restriction is enough to separate a player from a browser.

I keep `install(String, boolean)` exactly as callers use it now. With `true` it still adds a VIEW filter with scheme `https` and no host, so existing tests that install a player that way keep getting the same resolution. With `false` it still only installs the package. I only update its comment to say plainly that `true` means any https link, the way a browser behaves, because that is what it has always done. The new entry point is `installVideoPlayer(packageName)`. It installs the package and adds a filter whose scheme and authority come from the watch URI.

To avoid duplicating the activity-and-filter block, I split the body into two private helpers. `installPackage` creates the `PackageInfo` and calls `installPackage` on the shadow. `addViewFilter(packageName, scheme, host)` builds the activity and filter, and adds `addDataAuthority(host, null)` only when a host is given. The null port means any port, which matches how a real manifest usually declares a host. I considered a flag or a varargs host list on `install` itself. But an extra boolean overload would be unreadable at the call sites, and a varargs `String...` next to `(String, boolean)` invites confusion. A separately named method says what kind of app the test is putting on the device.

The second piece is `viewersOf(Uri link)`. It runs `queryIntentActivities` for a VIEW intent on that link with `PackageManager.MATCH_DEFAULT_ONLY`, the same resolution `startActivity` would use. It returns the package names of the matches in the order the package manager reports them. With that, a test can first assert that its device really is set up the way it intends, for instance that only the player answers a watch link, before it checks the app's behaviour. This needs imports for `PackageManager`, `ResolveInfo`, `ArrayList` and `List`; those are the only other touches outside the install region.

Take two examples. Currently, after `install("org.example.browser", true)` and `install(PLAYER, true)`, a VIEW of `watch("abc")` resolves to both packages, and so does a VIEW of an https link to any other site. Neither package can be set up to differ. With the new helpers, after `install("org.example.browser", true)` and `installVideoPlayer(PLAYER)`, `viewersOf(watch("abc"))` names both packages. `viewersOf` on an https link to some other site names only the browser. Assuming the watch URL is https, the player's filter has scheme `https` and the watch host, so it matches only links whose authority equals that host.

There are edge cases. If a test calls both `install(pkg, true)` and `installVideoPlayer(pkg)` for the same package, `addActivityIfNotPresent` keeps a single `.Player` activity and both filters attach to it, so the package then handles everything. That is the expected union. If `Constants.YT_VIDEO_URL` ever changed its scheme, the player's filter would follow it, because the scheme is also read from the parsed URI rather than fixed to https. I am relying on Robolectric's shadow package manager honouring filters added through `addIntentFilterForActivity`, authority included, when it answers `queryIntentActivities`. That is probably so, since the existing player tests depend on the same mechanism for resolution. A first test using `viewersOf` will confirm it.

A test for this should pin down four things. A package from `installVideoPlayer` resolves a watch link. The same package does not resolve an https link to another host. A package from `install(..., true)` resolves both. A package from `install(..., false)` resolves neither. Nothing else in the shared setup changes: the server start, the account, the executor override, `waitFor`, `share` and `watch` stay as they are.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -16,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ytserver.YouTubeServer;
@@ -44,22 +48,46 @@
 	}
 
 	/**
-	 * Installs a package; with viewsVideoLinks it also handles VIEW of https links.
+	 * Installs a package; with viewsVideoLinks it also handles VIEW of any https link, whatever the
+	 * site, as a browser does.
 	 */
 	public static void install(String packageName, boolean viewsVideoLinks) {
+		installPackage(packageName);
+		if (viewsVideoLinks)
+			addViewFilter(packageName, "https", null);
+	}
+
+	/**
+	 * Installs a package that handles VIEW only of links to the site of the watch links, as a
+	 * dedicated video player does, so that tests can tell it apart from a browser.
+	 */
+	public static void installVideoPlayer(String packageName) {
+		Uri link = watch("");
+		installPackage(packageName);
+		addViewFilter(packageName, link.getScheme(), link.getHost());
+	}
+
+	private static void installPackage(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(App.getCtx().getPackageManager()).installPackage(info);
-		if (viewsVideoLinks) {
-			ActivityInfo activity = new ActivityInfo();
-			activity.packageName = packageName;
-			activity.name = packageName + ".Player";
-			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataScheme("https");
-			shadowOf(App.getCtx().getPackageManager()).addActivityIfNotPresent(activity.getComponentName());
-			shadowOf(App.getCtx().getPackageManager()).addIntentFilterForActivity(activity.getComponentName(), filter);
-		}
+	}
+
+	/**
+	 * Lets the package's player activity handle VIEW of links with the scheme and, unless host is
+	 * null, only with that host.
+	 */
+	private static void addViewFilter(String packageName, String scheme, String host) {
+		ActivityInfo activity = new ActivityInfo();
+		activity.packageName = packageName;
+		activity.name = packageName + ".Player";
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		if (host != null)
+			filter.addDataAuthority(host, null);
+		shadowOf(App.getCtx().getPackageManager()).addActivityIfNotPresent(activity.getComponentName());
+		shadowOf(App.getCtx().getPackageManager()).addIntentFilterForActivity(activity.getComponentName(), filter);
 	}
 
 	/**
@@ -83,4 +111,15 @@
 	public static Uri watch(String videoId) {
 		return Uri.parse(Constants.YT_VIDEO_URL + videoId);
 	}
+
+	/**
+	 * The packages that would be offered to open the link, in the order the package manager gives.
+	 */
+	public static List<String> viewersOf(Uri link) {
+		List<String> packages = new ArrayList<>();
+		for (ResolveInfo match : App.getCtx().getPackageManager()
+				.queryIntentActivities(new Intent(Intent.ACTION_VIEW, link), PackageManager.MATCH_DEFAULT_ONLY))
+			packages.add(match.activityInfo.packageName);
+		return packages;
+	}
 }
